Every picture that goes through the picker, whether taken with the camera or chosen from the album, is decoded at its full resolution before being encoded and uploaded. A modern camera photo can need tens of megabytes as a bitmap, and the Base64 text built from it is larger still. On phones with a small heap this can crash the app with an out-of-memory error, and even when it does not, it sends far more data than the server needs. Pictures should be scaled down to a sensible size before upload. Pictures that are already small should be left as they are.

Right now `uploadPicture` creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to false and calls `decodeFile` once. That reads every pixel of the file into memory. The bitmap then goes to `Base64Util.bitmapToBase64`, and the resulting text is URL-encoded. So at one point the process holds the full bitmap, the Base64 string and its percent-escaped copy. All three paths end here: the camera delegate, the album flow and, probably, the crop callback, which calls `picker.uploadPicture(path, 0)`. No caller can avoid this cost, and none passes a size.

The cause is the single decode pass. `BitmapFactory` already provides a standard way around it: decode once with `inJustDecodeBounds` set to true to get `outWidth` and `outHeight` without allocating pixels, choose an `inSampleSize`, and then decode for real. The decoder skips pixels as it reads, so the large bitmap is never created. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and that allocation is exactly what fails. It also needs no new library. Everything it uses is already in the file or in the platform.

For the limit I use a private constant for the longest side, set to 1280 pixels, and a small helper that doubles the sample size until the longest side divided by it is no longer greater than the limit. A power of two is the value the decoder handles most predictably. Basing the limit on the longest side means portrait and landscape pictures get the same treatment. The helper takes plain width and height, so it can be tested without a file.

Two examples show the effect. A 4000×3000 photo decodes today to 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With the helper, 4000/1 and 4000/2 are both above 1280, and 4000/4 is 1000, so the sample size is 4. The decoder then produces roughly 1000×750, about 3,000,000 bytes. A 2560×1440 picture gets a sample size of 2, since 2560/2 is exactly 1280 and not greater, and decodes to about 1280×720. A 1280×720 picture gets a sample size of 1 and decodes exactly as it does now. Small album images are therefore unaffected.

Edge cases: if the path does not point to a readable image, the bounds pass leaves `outWidth` and `outHeight` at zero or below. In that case I skip the second decode and leave `bitmap` null. That matches what happens today, when `decodeFile` returns null and the upload is silently skipped. A null `imagePath` still skips everything. The `index` argument, the ".jpg" suffix, the handler and the URL-encoding are all unchanged, so `UploadHandler` and the request format stay as they are. The server simply receives a smaller JPEG through the same call.

Other places need updating too. The comment inside `uploadPicture` claims that the full pixels are decoded, and that is no longer true, so it has to describe the two passes instead. The class header says `uploadPicture` "decodes the file", and I will note the sub-sampling there so the limit is documented where readers look first. The comment on `bitmap.recycle()` stays correct because the recycle still happens right after the upload call.

The behaviour callers will notice is that large pictures reach the server at reduced resolution. That is the point of the change. Whatever displays the returned image URL through the js bridge will probably get a smaller image, which still has to be checked against how the page lays it out, though 1280 pixels on the longest side should be enough for a phone screen.

A test should check `calculateInSampleSize` at the boundaries: 1280×720 gives 1, 1281×720 gives 2, 2560×1440 gives 2, 2561×1440 gives 2, and 3000×4000 gives 4, so portrait orientation is covered. A device test with a large JPEG should confirm that the decoded bitmap's longest side is at most 1280 and that an unreadable path still results in no upload.

@@ -1,6 +1,7 @@
 /*
  * Shared entry point for getting a picture from the camera or the album. Both paths end in
- * uploadPicture, which decodes the file, Base64-encodes it, URL-encodes that text and posts it
+ * uploadPicture, which decodes the file sub-sampled so that its longest side is at most
+ * MAX_UPLOAD_SIDE pixels, Base64-encodes it, URL-encodes that text and posts it
  * through ApiService, with UploadHandler receiving the reply. The activity is a static field that
  * each getInstance call replaces, and helper is set by openCamera and openAlbum, so getInstance
  * must run before either open method.
@@ -53,6 +54,11 @@
      * handler.
      */
     private Handler  handler = new UploadHandler(this);
+    /**
+     * Longest side, in pixels, that a picture is decoded to before upload. Larger pictures are
+     * sub-sampled by a power of two so a full-size camera photo is never held in memory.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
 
     public static PicturePicker getInstance(Activity activity) {
         PicturePicker.activity = activity;
@@ -92,10 +98,15 @@
         Bitmap bitmap = null;
         if (imagePath != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds false, the full pixels are decoded and not just the
-            // dimensions.
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // The first pass reads only the dimensions, so the sample size is chosen before any
+            // pixels are allocated; the second pass decodes the sub-sampled pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(imagePath, options);
+            }
         }
 
         if (bitmap != null) {
@@ -111,6 +122,19 @@
             // after that.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longest side of a width x height
+     * picture down to at most MAX_UPLOAD_SIDE.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
